The backup and restore screen always opens on its first page, the backup one. Other parts of the app have no way to open it directly on the restore page, so a user who wants to restore messages has to find and switch to the second tab. Let callers say which of the two pages to show when they start the screen. A launch that makes no request, or asks for a page that does not exist, must still open on the backup page. If the activity is recreated, the page the user was on takes precedence over the one originally requested.

The starting page is fixed today. `initView` passes `defaultTab` to `setCurrentItem`, and `defaultTab` is a constant 0, so page 0, which holds `backupHolder`, is what every launch selects. Nothing near that call looks at the intent, so a caller that wants page 1, which holds `restoreHolder`, cannot express it. The user has to switch tabs by hand after the screen appears.

An intent extra is the natural carrier for the request, because it belongs to a single launch and needs no shared state. Changing `defaultTab` to 1 would only move the problem to the people who want the backup page. Making it a mutable property of the companion would let one caller's choice leak into the next launch. I also want the extra's key to stay private, so the companion gets a `createIntent` function that takes a context and a tab. Its tab parameter defaults to `defaultTab`, so a caller without a preference can use the same function.

Callers also need readable values to pass. I add `backupTab` and `restoreTab` as constants next to `defaultTab`, with values 0 and 1, and define `defaultTab` as `backupTab`. It therefore remains a compile-time constant equal to 0, so any code that reads it gets the same value. These numbers are only right as long as they agree with the order of the array given to `setViewHolders`, so the comment above that call should say so. Otherwise someone could swap the holders and silently make every request open the wrong page.

Recreation needs some care. The intent outlives the activity instance, so if `initView` simply read the extra each time, a user who was sent to the restore page and then moved back to backup could be pushed to restore again after a rotation. The pager may well restore its own position later through view state, but that depends on its implementation, which I would have to check. I prefer not to rely on it. `initView` already receives `savedInstanceState`, so the activity can save the selected page itself and give that value priority over the extra.

To save the page, the activity has to know it. The page-change listener is the right place to learn it, and at present the listener does nothing useful with the selection. It sets `isOpenBackupSeen[0]` to true the first time `pos` is 1, but that array is local to `initView` and nothing in the listener acts on it beyond avoiding a second write. I replace the flag with a `selectedTab` property that takes every `pos`. This covers moves in both directions, whereas the flag could only tell that page 1 had been selected at some point.

The listener is registered after `setCurrentItem`, so it cannot be counted on to report the initial page. For that reason `selectedTab` is assigned from the resolved start page first, and the same property is then passed to `setCurrentItem`. If the user never switches tabs, the value that `onSaveInstanceState` writes is still correct. The property starts out as `defaultTab`, so a save that somehow happened before `initView` would store a valid page as well.

The choice itself goes into a small private function, `resolveStartTab`. It reads the extra with `defaultTab` as the fallback, then prefers the saved value when there is a saved bundle that contains one. A bundle without the key falls back to the requested page. The result is checked against the range from `backupTab` to `restoreTab`, and anything outside it becomes `defaultTab`. The pager might clamp a bad index on its own, but `selectedTab` would then hold a number that matches no page, so I do the check before either of them sees the value.

Some concrete values show the difference. If a caller puts `restoreTab`, which is 1, into the intent, the present lines still call `setCurrentItem(0)`, while the new ones call `setCurrentItem(1)`. With a requested tab of 7, the range check turns it into 0 and the backup page opens. If the request was 1 but the user had moved back to page 0 before the activity was recreated, the saved 0 wins over the extra. A plain intent without the extra resolves to 0, exactly as today.

Existing users of the class should not be affected. `UiTaskRunnable` checks whether its context is a `BackupRestoreActivity`, and that check keeps working because the type is unchanged. `restoreHolder` also keeps its name and type, and both holders are still handed to the pager whichever page comes first. One limit remains: if the manifest declares a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and its request would not be applied. That declaration still has to be checked, and I leave the case out of this change.

Tests should pin down the start page for a plain intent, for each of the two valid tabs, and for values on both sides of the range, such as -1 and 2. Another test should launch with `restoreTab`, switch to the backup page, recreate the activity and expect the backup page. The reverse is worth covering too: a launch without a request, a switch to the restore page, then a recreation that stays on restore. Together these cover the fallback, the validation and the precedence of the saved page.

@@ -1,12 +1,14 @@
 /*
  * Shows the backup and restore screens as two pages of a header pager, under a toolbar with a
  * styled title. initView sets up the toolbar colours and applies the medium typeface to the title
- * view. It then builds both page holders, styles the tab strip and opens the page set by
- * defaultTab. A page-change listener records in a local flag the first time the second page is
- * selected.
+ * view. It then builds both page holders, styles the tab strip and opens the start page. That is
+ * the page saved before a recreation, else the page requested through createIntent, else
+ * defaultTab. A page-change listener keeps track of the selected page so that it can be saved.
  */
 package com.calvofen.sms.messenger.messages.backup
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -29,6 +31,9 @@
      */
     lateinit var restoreHolder: BackupPageViewHolder
 
+    // The page currently shown, written to the instance state in onSaveInstanceState.
+    private var selectedTab = defaultTab
+
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mViewBind as ActivityBackupRestoreBinding
         val toolbar = binding.toolbar
@@ -49,17 +54,16 @@
         backupHolder = BackupTipViewHolder(this)
         restoreHolder = BackupPageViewHolder(this)
         // The array order sets the page order: backupHolder is page 0 and restoreHolder is page 1.
+        // It must match the values of backupTab and restoreTab.
         binding.backupHeaderPager.setViewHolders(arrayOf<CustomHeaderPagerViewHolder>(backupHolder, restoreHolder))
         binding.backupHeaderPager.setViewPagerTabHeight(WindowManager.LayoutParams.MATCH_PARENT)
         binding.backupHeaderPager.setTabStripBgColor(Color.TRANSPARENT)
         binding.backupHeaderPager.setTabStripUnderlineColor(ThemeHolder.themeColor)
         binding.backupHeaderPager.setTabTextColor(getColor(R.color.toolbar_icon_color))
-        // defaultTab is 0, so the backup page is shown first.
-        binding.backupHeaderPager.setCurrentItem(defaultTab)
+        // The listener below is added after this call, so selectedTab is set here for the first page.
+        selectedTab = resolveStartTab(savedInstanceState)
+        binding.backupHeaderPager.setCurrentItem(selectedTab)
 
-        // This one-element array is a mutable flag that the anonymous listener can capture. It is
-        // set to true the first time page 1 is selected and is never reset.
-        val isOpenBackupSeen = booleanArrayOf(false)
         binding.backupHeaderPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -70,11 +74,7 @@
             }
 
             override fun onPageSelected(pos: Int) {
-                if (pos == 1) {
-                    if (!isOpenBackupSeen[0]) {
-                        isOpenBackupSeen[0] = true
-                    }
-                }
+                selectedTab = pos
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -83,8 +83,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedTab, selectedTab)
+    }
+
+    /**
+     * A page saved before a recreation wins over the page requested in the intent. A value that
+     * matches no page falls back to defaultTab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(extraStartTab, defaultTab)
+        val tab = savedInstanceState?.getInt(stateSelectedTab, requestedTab) ?: requestedTab
+        return if (tab in backupTab..restoreTab) tab else defaultTab
+    }
+
     companion object {
-        const val defaultTab = 0
+        const val backupTab = 0
+        const val restoreTab = 1
+        const val defaultTab = backupTab
+
+        private const val extraStartTab = "start_tab"
+        private const val stateSelectedTab = "selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, backupTab or restoreTab.
+         */
+        fun createIntent(context: Context, tab: Int = defaultTab): Intent {
+            return Intent(context, BackupRestoreActivity::class.java)
+                .putExtra(extraStartTab, tab)
+        }
     }
 
 }
